When the checkout list becomes empty after showing items, the section visibility listener is told that the visible range runs from NO_POSITION to NO_POSITION. Those are not usable positions. The listener should only hear about ranges of visible items, and must be notified again once items return.

The dispatch step calls onSectionVisibilityRangeChange when either position differs from its cached value and data is not null. It never asks whether the current positions are real. LinearLayoutManager returns NO_POSITION, which is -1, when no item is visible, so emptying a list that had visible items counts as an ordinary change. A listener that uses firstPosition as an index into sections would then fail. The result also depends on the path: refreshVisibility clears the cache first, so for an empty list it compares NO_POSITION with NO_POSITION and sends nothing, while the scroll callback does send.

Take a cached range of 0..4 and a list that is then emptied. At present the next scroll callback sends (-1, -1, emptyList). With the new condition, hasVisibleItem is false and the listener is not called. If the list is refilled and 0..4 is visible again, the listener gets (0, 4, data), both today and afterwards.

That last step decides where the check goes. Returning early on NO_POSITION would be shorter, but it would leave 0..4 in the cache, and the refilled list would then look unchanged even though its sections may be new. I therefore put the check in the condition around the callback and let the cache assignments run on every such pass. I do not compare the positions with data.size, because elements that are not Data are dropped from that list, so a valid adapter position can lie beyond its end.

A listener no longer receives the -1 pair as a sign that the list is empty. CheckoutActivity passes a lambda as the listener, and I still have to check that it does not rely on that signal. The header comment promises a call whenever a position moves, so it needs the exception too. A test should pin down that emptying the list sends nothing, that refilling it to the same range sends exactly one call, and that a move from 3..7 to 3..8 still sends (3, 8, data).

@@ -1,9 +1,10 @@
 /*
  * Reports which range of adapter positions is visible in a RecyclerView laid out by a
- * LinearLayoutManager, telling the listener whenever the first or last visible position moves. Two
- * cached positions hold the last range seen and are overwritten on every pass. Both the scroll
- * callback and refreshVisibility go through the same dispatch step. refreshVisibility clears the
- * cache first, so a notification is sent even when the range has not moved.
+ * LinearLayoutManager, telling the listener whenever the first or last visible position moves. While
+ * no item is visible there is no range to report, and the listener is not called. Two cached
+ * positions hold the last range seen and are overwritten on every pass. Both the scroll callback and
+ * refreshVisibility go through the same dispatch step. refreshVisibility clears the cache first, so
+ * a notification is sent even when the range has not moved.
  */
 package com.telvilia.mobile.domain.checkout.presentation.view
 
@@ -35,9 +36,14 @@
         // differ from adapter positions.
         val data: List<Data>? = (adapter?.data as? List<*>)?.mapNotNull { it as? Data }
 
+        // With no item visible, such as after the list was emptied, the positions are NO_POSITION.
+        // That is not a range the listener can use, so it is not sent.
+        val hasVisibleItem: Boolean = currentFirstVisibleItemPosition != RecyclerView.NO_POSITION &&
+            currentLastVisibleItemPosition != RecyclerView.NO_POSITION
+
         // Example: a cached range of 3..7 and a current range of 3..8 differ at the end, so the
         // listener gets (3, 8, data).
-        if ((isFirstVisibleItemPositionChanged || isLastVisibleItemPositionChanged) && data != null) {
+        if (hasVisibleItem && (isFirstVisibleItemPositionChanged || isLastVisibleItemPositionChanged) && data != null) {
             listener?.onSectionVisibilityRangeChange(
                 currentFirstVisibleItemPosition,
                 currentLastVisibleItemPosition,
@@ -46,7 +52,7 @@
         }
 
         // The cache is updated even when nothing was sent, such as when data or the listener is
-        // null.
+        // null. Caching NO_POSITION also makes the old range count as a change once items return.
         firstVisiblePosition = currentFirstVisibleItemPosition
         lastVisiblePosition = currentLastVisibleItemPosition
     }
